The home test clicks the centre line and the apply button, then clicks an item on whatever dialog was shown last. If a click shows no dialog, the test quietly reuses the previous one and can still pass. Each click should be shown to open its own dialog.

After clicking Home_button_apply and, on every pass of the loop, Home_line_center, the test takes ShadowAlertDialog.getLatestAlertDialog() and clicks an item on it. Nothing checks that the click produced that dialog. Robolectric keeps returning the last dialog shown, so a click that shows nothing hands the test an older dialog, and that dialog's listener still starts screens.

This hides real breakage in the centre loop. Say the centre click stops showing its dialog on pass 3. The present lines take the dialog from pass 2, which holds the same centre items. Clicking item 3 starts NotificationActivity and the assertion passes, yet the centre line did nothing. On pass 0 the stale dialog would be the apply dialog, and the failure would point at the wrong screen instead of saying that no dialog appeared. With the sharper lines, the test keeps the dialog it used last and asserts with assertNotSame that each centre click yields a different one. Pass 3 then fails right at the dialog check. For the apply click there is no earlier dialog in the test, so assertNotNull is enough there.

I could reset the shadow's dialog record before each click instead. But the reset call differs between Robolectric versions, and this file uses nothing like it. Comparing identities uses only getLatestAlertDialog, which the file already calls, plus standard JUnit assertions. Holding the dialog in a local also lets the same object be checked and then clicked, rather than reading the latest dialog twice.

The changes are two new static imports, assertNotNull and assertNotSame, and an import of android.app.AlertDialog for the locals. The shadowOf overload for AlertDialog is the same one the test already reaches. The apply dialog seeds the "last seen" variable, so the first centre pass must also produce a new dialog. The expected classes, the item order and the apply extras "3" and "apply" stay the same, and so does the comment about reordering center together with the dialog items. No existing check is loosened.

@@ -6,10 +6,13 @@
 package com.example.teenypalace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -36,7 +39,9 @@
 		click(home, R.id.Home_button_apply);
 		// Item 2 of the apply dialog yields id "3" with key "apply"; MessageTest shows the key
 		// choosing levels for "apply" and a subject page for "message".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		AlertDialog applyDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(applyDialog);
+		shadowOf(applyDialog).clickOnItem(2);
 		Intent apply = nextStarted(home);
 		assertEquals(ApplyCategoryActivity.class.getName(), apply.getComponent().getClassName());
 		assertEquals("3", apply.getStringExtra("id"));
@@ -46,9 +51,15 @@
 		// both must be reordered together.
 		Class<?>[] center = {CardActivity.class, ApplyHasActivity.class, CheckoutActivity.class,
 				NotificationActivity.class, DoingHasActivity.class, LoginActivity.class};
+		AlertDialog shown = applyDialog;
 		for (int i = 0; i < center.length; i++) {
 			click(home, R.id.Home_line_center);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			// A click that shows nothing leaves the previous dialog as the latest, and its items
+			// would still start screens, so each pass must get a dialog of its own.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(shown, dialog);
+			shown = dialog;
+			shadowOf(dialog).clickOnItem(i);
 			assertEquals(center[i].getName(), opened(home));
 		}
 	}
